In the create-pairs tables, the local pair position column takes only the first existing Universal Replicator pair of a row's local volume into account. When the volume has several such pairs, show every distinct position, comma-separated, so users see its full role before confirming.

When the binary search finds a match for the row's local volume, getNeedModelData calls getUrPairVolInfoList and keeps only get(0). toDispString then reads that single slot and asks getUrCreatePairPositionString for one text. The helper returns a list, so a matched volume can probably yield more than one Universal Replicator entry, and everything after the first is dropped silently. Both the selected-pairs table and the confirm table of the wizard add this column, so the same partial answer appears in each.

I want the list to carry all derived entries after the row, and the display to work through them. Choosing a better single entry instead would need a rule for which pair matters most, and nothing here supplies one. Joining the texts inside getNeedModelData would mix display into data collection, while toDispString already holds the replication utility. Repeated texts add nothing for the user, so each position appears once, in the order the entries arrive.

Take a matched volume with two entries whose texts are A and B. At present the cell shows A; with the new lines it shows "A, B". If both entries give A, the cell still shows A. With one entry, or with the null that stands for no existing pair, the loop runs once and returns exactly what the utility returns, as today. Should the derived list ever be empty, get(0) throws at present, whereas addAll leaves only the row and the cell falls back to "?"; I expect that case does not arise in practice.

The comments describing the second slot have to say that further slots may follow. It still has to be checked that the parent class and any sorting do not rely on a list of exactly two elements. Tests should pin down two differing entries, two entries with equal texts, a single entry, and a null second slot, the last two giving the utility's text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a position string for each SJctrCreateUniversalReplicatorPairVolInfo row.
- * getNeedModelData returns a list holding the row and, in a second slot, the existing pair matched
- * to the row's local volume in the SJctrGetUniversalReplicatorPairVolInfo model data, or null.
- * toDispString passes both slots to getUrCreatePairPositionString, or shows "?" when the list is
+ * getNeedModelData returns a list holding the row and, from the second slot on, the existing pairs
+ * of the row's local volume in the SJctrGetUniversalReplicatorPairVolInfo model data, or null.
+ * toDispString joins the distinct getUrCreatePairPositionString texts, or shows "?" when the list is
  * too short.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -22,7 +22,8 @@
 
 public class SJctrLocalCreatedPairPositionColumnFromCreateUrPairVolInfo extends SJctrLocalPairPositionColumnFromUrPairVolInfo{
 	/**
-	 * Slot 0 holds the row itself; slot 1 holds the matching existing pair info, or null.
+	 * Slot 0 holds the row itself; slot 1 holds the first matching existing pair info, or null.
+	 * Further existing pairs of the same local volume follow from slot 2 on.
 	 */
 	private static final int INDEX_SELECTED_UR_PAIR_INFO = 0;
 	private static final int INDEX_CREATED_UR_PAIR_INFO = 1;
@@ -53,9 +54,9 @@
 			int pairVolIndex = Collections.binarySearch(pairVolInfoList, ldevIndex);
 			if (pairVolIndex >= 0) {
 				SJmoReplicationPairVolInfo pairVolInfo = pairVolInfoList.get(pairVolIndex);
-				// Only the first entry of the list that getUrPairVolInfoList derives from the
-				// matched pair is kept.
-				retList.add(SJctrCreateRemotePairUtility.getUrPairVolInfoList(pairVolInfo).get(0));
+				// Every entry that getUrPairVolInfoList derives from the matched pair is kept,
+				// so that toDispString can show all positions of the local volume.
+				retList.addAll(SJctrCreateRemotePairUtility.getUrPairVolInfoList(pairVolInfo));
 			}else {
 				retList.add(null);
 			}
@@ -72,10 +73,17 @@
 	    }else {
 	        SJctrCreateUniversalReplicatorPairVolInfo createPairInfo = (SJctrCreateUniversalReplicatorPairVolInfo)
 	                dataList.get(INDEX_SELECTED_UR_PAIR_INFO);
-	        SJmoUniversalReplicatorPairVolInfo pairInfo = (SJmoUniversalReplicatorPairVolInfo)
-	        		dataList.get(INDEX_CREATED_UR_PAIR_INFO);
 	        SJctrRemoteReplicationUtility replicaUty = getTable().getComUtility().getRemoteReplicationUtility();
-	        ret = replicaUty.getUrCreatePairPositionString(createPairInfo, pairInfo);
+	        // Each distinct position is shown once, in the order of the existing pairs.
+	        List<String> positions = new ArrayList<String>();
+	        for (int i = INDEX_CREATED_UR_PAIR_INFO; i < dataList.size(); i++) {
+	            SJmoUniversalReplicatorPairVolInfo pairInfo = (SJmoUniversalReplicatorPairVolInfo)dataList.get(i);
+	            String position = replicaUty.getUrCreatePairPositionString(createPairInfo, pairInfo);
+	            if (!positions.contains(position)) {
+	                ret = positions.isEmpty() ? position : ret + ", " + position;
+	                positions.add(position);
+	            }
+	        }
 	    }
 	    return ret;
 	}
